Submitting an issue report can leave the screen stuck. Only network read failures are treated as errors. Anything else that goes wrong while the request is built, sent or its result read ends the background work without any feedback. The spinner keeps turning, the user sees no message, and the app may crash. Every failed submission should hide the progress state and show the usual network error dialog.

The worker's run method builds the report request, executes it and then branches on result.getStatus(). A success posts ReportIssueSuccessTask. A failed status, or an IOException from execute, produces a message, and a non-empty message posts ReportIssueErrorTask. The catch only names IOException, and the comment beside it says so: any other exception leaves run without posting an error task. So if execute hands back a null result, or findViewById does not find the feedback field, or the web-service builder throws an unchecked exception for bad arguments, a RuntimeException escapes run. No handler task is posted, so nothing sets the progress bar to GONE. I know the error task hides progressBar and shows the error dialog, and the success task also hides it before finishing, so those two tasks are the only way out of the loading state. The exception also escapes a plain Thread that ReportIssueActivity starts. On Android that probably takes the whole process down through the default uncaught-exception handler.

Here is one concrete case. Suppose execute returns null. Today result.getStatus() throws a NullPointerException. message stays null, the final isEmpty check is never reached, and the exception leaves the thread. With the fix, the same call lands in a second catch for RuntimeException. message becomes the string for R.string.network_error_msg, the isEmpty check passes, and ReportIssueErrorTask is posted. The spinner disappears and the error dialog appears. The normal cases do not change. A true status still posts only the success task, and a false status with an empty server message still falls back to network_error_msg.

I considered adding an explicit null check on result. That only covers one of several ways the try block can fail, and I would still need the broader catch. I also considered a finally block that always hides the progress bar. That would touch the view from this worker thread and would duplicate what both handler tasks already do. Catching RuntimeException alongside IOException and reusing the existing message path keeps all UI work on the handler. It also keeps a single error dialog flow. I am deliberately not catching Error, because an OutOfMemoryError or similar is not something a retry dialog can help with.

One edge case needs care: an exception thrown after the success task has been posted. In the success branch nothing follows the post inside the try, so a runtime failure cannot cause both tasks to run. The header comment at the top of the class says only a failed status or an IOException reaches the error task, so it has to be reworded. The inline comment on the catch also becomes false and needs the same treatment.

A test should stub the web service so that execute returns null, and another so that reportIssueInJourney throws an IllegalArgumentException. Both should check that exactly one ReportIssueErrorTask is posted with the network error text and that no success task is posted. Existing tests for a true status, and for a false status with and without a server message, should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends an issue report for the current journey, then through the activity's handler either closes
  * the report screen or shows an error. The free-text detail is attached only when the feedback
  * field has text. A successful status leaves message null, so only a failed status or an
- * IOException reaches the error task.
+ * exception thrown while building, sending or reading the report reaches the error task.
+ * Unexpected runtime failures are reported with the network error message, so the progress
+ * bar is always hidden again.
  */
 package com.zaltarel.consumer;
 
@@ -54,8 +56,13 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught; any other exception leaves run without posting an error
-            // task.
+            // The request could not be sent or its response could not be read.
+            e.printStackTrace();
+            message = activity.getString(R.string.network_error_msg);
+        } catch (RuntimeException e) {
+            // Any other failure while building the request, executing it or reading its result
+            // (for example a null result or a missing feedback field) must still post the error
+            // task. Otherwise the worker thread dies and the progress bar keeps spinning.
             e.printStackTrace();
             message = activity.getString(R.string.network_error_msg);
         }
